The CSS tokenizer has no notion of quoted strings. A value such as "Times New Roman" comes back from readToken as separate quote and word tokens with its spaces gone, and a semicolon, brace or comment marker between the quotes is treated as if it were style sheet syntax. Non-ASCII text in quotes arrives one byte at a time.

A single- or double-quoted string that closes properly should come back as one token, quotes included, escapes as written and text read as UTF-8. An unclosed quote should still give a one-character token. Other tokens should stay as they are.

readToken knows two kinds of token today. After skipping whitespace and comments it asks readIdentifier for a run of identifier characters, and if that run is empty it consumes exactly one byte and returns it as a one-character string. A quote mark is not an identifier character, so it falls into the second case, and nothing remembers that a string has been opened. Everything after the quote is tokenized as ordinary style sheet text.

Take the input "Times New Roman" in double quotes. The present lines give five tokens: the quote, Times, New, Roman and the quote again. The spaces are lost because each call begins with skipWhitespaceAndComments, so a caller that joins the tokens gets TimesNewRoman between quotes and has no way to tell that anything was dropped. With string support, the first call returns the whole text, both quotes and both spaces included.

A lost space is the mild case. For a double-quoted a;b the present tokens are the quote, a, the semicolon, b and the quote, so a caller that ends a declaration at a semicolon token stops in the middle of the value. A quoted brace does the same to a block. A comment between quotes simply vanishes, since the skipping step runs before the next token inside the string as well. After the change a;b in quotes is one five-character token that cannot equal a bare semicolon.

I put this in readToken rather than in a separate public method. A caller cannot know that a string is coming until it has read the quote, and by then the opening byte is gone, so a separate method would push lookahead onto every call site. The cost is that readToken's results change for quoted input, which is the point of the work. ContentHandler2 calls readIdentifier directly, and that method keeps its behaviour. Any code that compares a readToken result with a lone quote, or that rebuilds a string from pieces, still has to be checked.

I keep the quotes in the returned token. Without them a quoted semicolon would be indistinguishable from a real one, and an empty string would come back as an empty token, which readToken never returns now. With them, two adjacent quotes come back as a two-character token. Keeping them also means that joined selector tokens still have the shape the voice attribute pattern describes, with a quoted value, only now with the spaces inside the value preserved.

The unclosed quote needs a definite answer. A stray apostrophe must not swallow the rest of the sheet, so a string has to close before an unescaped line break and before the reader's limit. If it does not, readToken falls through to the lines it uses today. An apostrophe followed by abc and a newline therefore gives the apostrophe and then abc, both before and after. For that to work, the search for the closing quote must not move the reader, so findStringEnd scans with a local index and returns either the position just past the closing quote or NO_STRING. A value of -1 is safe there, because a real end always lies beyond the start of the string.

Escapes matter only for finding the end. A backslash takes the following byte with it, so an escaped quote does not close the string and an escaped line break does not invalidate it. A carriage return followed by a line feed is a single line break, so after a backslash both bytes are passed over; otherwise the line feed would wrongly count as an unescaped break. If the backslash is the last byte, the index simply runs past the limit and the loop ends with no string found. I do not resolve escapes, because the token is meant to be the source text, and resolving them would make an escaped quote look like a closing one to whoever strips the quotes.

The encoding deserves care. The fallback casts one unsigned byte to a char, so an accented letter that takes two bytes in UTF-8 becomes two unrelated characters in two tokens. Inside a string I have the complete byte range, so I decode it in one go as UTF-8, which needs the StandardCharsets import. Scanning byte by byte remains safe, because every byte of a multi-byte UTF-8 sequence has its high bit set and cannot be mistaken for a quote, a backslash or a line break. Non-ASCII bytes outside strings keep going through the same fallback.

The string check can run before readIdentifier, since an opening quote never begins an identifier. That leaves the existing return expression alone. The shared builder then needs attention, because readIdentifier is what clears it. readString clears it and fills it with the token itself, so no text from an earlier token lingers there.

Two comments need to follow the behaviour. The one on the single-byte fallback should say that an unclosed quote lands there too. The one on skipWhitespaceAndComments should say that it handles only the gaps between tokens, because readToken now consumes a closed string whole.

Tests should pin both quote styles, a string containing the other kind of quote, an empty string, and strings holding a semicolon, a brace and a comment. They should cover an escaped quote, an escaped line break in both its one-byte and two-byte forms, and a non-ASCII font name. For unclosed quotes, one case ending at a newline and one ending at the limit should show the one-character token followed by the usual ones. Each case should also read the token after the string, to prove that the reader stops exactly past the closing quote.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -12,6 +13,8 @@
      * "1.5" and "em", and ".5px" matches, but "5.px" does not.
      */
     public static final Pattern SIZE_PATTERN = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$");
+    // Returned by findStringEnd when no closed string starts at the reader's position.
+    private static final int NO_STRING = -1;
     public final BoxReader reader = new BoxReader();
     public final StringBuilder tokenBuffer = new StringBuilder();
 
@@ -39,21 +42,40 @@
         return builder.toString();
     }
 
+    // Consumes the quoted string that ends just before the given position and returns it with its
+    // quotes. The text is decoded as UTF-8 and escapes are left as written.
+    private static String readString(final BoxReader reader, final StringBuilder builder, final int end){
+        final int length = end - reader.position;
+        builder.setLength(0);
+        builder.append(new String(reader.data, reader.position, length, StandardCharsets.UTF_8));
+        reader.skipBytes(length);
+        return builder.toString();
+    }
+
+    // Returns the next token: a quoted string, an identifier or a single character.
     public static String readToken(final BoxReader reader, final StringBuilder builder){
         skipWhitespaceAndComments(reader);
         // Null is returned only when nothing is left after whitespace and comments are skipped.
         if (reader.bytesLeft() == 0) {
             return null;
         } else {
+            // A closed string is one token, so a ';', a '}' or a space inside it does not split it.
+            final int stringEnd = findStringEnd(reader);
+            if (stringEnd != NO_STRING) {
+                return readString(reader, builder, stringEnd);
+            }
+
             final String identifier = readIdentifier(reader, builder);
             // When no identifier character is at the position, exactly one byte is consumed and
             // returned as a one-character string. For example, "{ color" yields "{" and then
-            // "color".
+            // "color". A quote that is never closed is returned this way too.
             return !"".equals(identifier) ? identifier : "" + (char)reader.readUnsignedByte();
         }
     }
 
     // Skips whitespace and /* ... */ comments until another character or the end is reached.
+    // Only the gap between tokens is skipped here: readToken consumes a closed string whole, so
+    // spaces and comment markers inside one are kept.
     public static void skipWhitespaceAndComments(final BoxReader reader){
         boolean skipped;
         // Keeps looping while the last step skipped something: whitespace and a comment keep it
@@ -105,4 +127,44 @@
         }
 
     }
+
+    // Returns the position just past the quoted string that starts at the reader's position, or
+    // NO_STRING when there is no quote there or the string is not closed before an unescaped line
+    // break or the end. The reader is not moved.
+    private static int findStringEnd(final BoxReader reader){
+        int position = reader.position;
+        int limit = reader.limit;
+        if (position >= limit) {
+            return NO_STRING;
+        }
+
+        final char quote = (char)reader.data[position];
+        if (quote != '"' && quote != '\'') {
+            return NO_STRING;
+        }
+
+        ++position;
+        while(position < limit) {
+            final char current = (char)reader.data[position];
+            if (current == quote) {
+                return position + 1;
+            }
+
+            if (current == '\n' || current == '\f' || current == '\r') {
+                return NO_STRING;
+            }
+
+            // A backslash takes the next byte with it, or both bytes of a CR LF line break.
+            if (current == '\\') {
+                ++position;
+                if (position + 1 < limit && reader.data[position] == '\r' && reader.data[position + 1] == '\n') {
+                    ++position;
+                }
+            }
+
+            ++position;
+        }
+
+        return NO_STRING;
+    }
 }
